When a placement runs into its per-placement trunk budget, a complete, removable tree that overlaps the structure is quietly left standing. The cleanup result and the log line report trees skipped for being too large or for leaving the search box, but they say nothing about trees skipped for budget. A structure can therefore end up cut into a tree with no trace of why. The result should count how many complete trees were left because the budget was full, and the log line should mention them, so these placements can be found and the budget tuned.

The main loop in clearImpactedTrees walks the trunk seeds in insertion order and flood-fills each component. It then applies three filters. Incomplete components are counted in skippedIncompleteTrees. Empty or leafless components are dropped silently, which is correct because they are not trees. The third filter is the greedy budget check, removedStructural.size() + component.blocks().size() > MAX_STRUCTURAL_BLOCKS_PER_PLACEMENT. It only runs continue. A component that reaches this check is complete, non-empty and touches natural leaves, so it is a real tree that overlaps the footprint and that the cleanup chose to keep. Nothing records that choice.

Take the example from the comment above the check. With 7,000 trunk blocks already chosen, a 1,500-block tree makes 8,500, which is over 8,192, so it is skipped. Today the result shows removedTrees for the trees that fit and skippedIncompleteTrees of 0. The log line has no extra clause. Anyone reading it would conclude every intersecting tree was handled. After the change the same input still removes the same blocks, and the result also carries a count of 1 for trees left over budget. The log line gains a clause saying one complete tree was left standing because the per-placement block budget was full. A later 900-block tree still fits exactly as before, so the greedy behaviour does not change.

I want a separate count rather than folding these into skippedIncompleteTrees. An incomplete tree is one the scan could not see whole, either because it went past 2,048 blocks or out of the bounds. An over-budget tree was seen whole and deliberately kept. Mixing the two would make the existing "exceeded the bounded scan" wording wrong and hide which limit needs raising. I am also not changing the cap into something smarter, such as sorting components by size or trying to fill the budget better. The task is to report what happens, not to change which trees are removed.

The count goes into the public TreeCleanupResult record as a new int component placed after skippedIncompleteTrees. The only external use is a call to clearImpactedTrees whose result is probably read through accessors, so adding a component does not break it. The canonical constructor is called in only two places in this class: the shared NONE result, which gets a 0, and the final return, which gets the local counter. The record's doc comment has to say what the new count means.

There is one edge case I checked. When removedStructural ends up empty, the method returns TreeCleanupResult.none(). Could a budget skip be lost there? No. A complete component holds at most MAX_STRUCTURAL_BLOCKS_PER_TREE, 2,048 blocks, which is below the 8,192 budget. The first complete leafy component therefore always fits into an empty removedStructural. Any budget skip implies at least one accepted tree, so the early exit never hides a non-zero count.

The log line is printed only when mutations is non-empty. If every chosen position changed between the scan and the removal, the line stays silent, but the result still carries the count. That matches how skippedIncompleteTrees and leafSearchComplete already behave. The new clause goes between the incomplete-tree clause and the leaf-cap clause, uses the same ternary-with-empty-string style, and leaves the existing texts unchanged.

I also extend the comment on the greedy cap to say that each skipped tree is counted. Otherwise the comment would describe the check as a bare skip while the code now does more.

A test should build a placement whose trees together exceed 8,192 trunk blocks, for example several 2,000-block trees whose canopies reach into the footprint. It should check that the accepted trees are removed, that the over-budget count equals the number of trees left, and that skippedIncompleteTrees stays 0. A second case, with trees well under the budget, should report 0 for the new count. TreeCleanupResult.none() should also report 0.

@@ -62,8 +62,9 @@
 
     /**
      * Summary of one cleanup call: the mutations applied in removal order, plus counts for
-     * logging. leafSearchComplete is false when orphan-leaf discovery reached
-     * MAX_LEAF_SEARCH_BLOCKS.
+     * logging. skippedOverBudgetTrees counts complete trees that were left standing because
+     * adding them would have passed MAX_STRUCTURAL_BLOCKS_PER_PLACEMENT. leafSearchComplete is
+     * false when orphan-leaf discovery reached MAX_LEAF_SEARCH_BLOCKS.
      */
     public record TreeCleanupResult(
             List<TerrainMutation> mutations,
@@ -71,6 +72,7 @@
             int removedStructuralBlocks,
             int removedLeafBlocks,
             int skippedIncompleteTrees,
+            int skippedOverBudgetTrees,
             boolean leafSearchComplete
     ) {
         /**
@@ -85,7 +87,7 @@
          * complete because no search ran.
          */
         private static final TreeCleanupResult NONE =
-                new TreeCleanupResult(List.of(), 0, 0, 0, 0, true);
+                new TreeCleanupResult(List.of(), 0, 0, 0, 0, 0, true);
 
         public static TreeCleanupResult none() {
             return NONE;
@@ -133,6 +135,7 @@
         Set<class_2338> removedStructural = new HashSet<>();
         int removedTrees = 0;
         int skippedIncompleteTrees = 0;
+        int skippedOverBudgetTrees = 0;
 
         // Each seed whose block was already collected into an earlier component is skipped, so a
         // tree reached by many seeds is flood-filled once.
@@ -162,7 +165,10 @@
 
             // This is a greedy cap: with 7,000 blocks already chosen, a 1,500-block tree gives
             // 8,500, which is over 8,192, so it is skipped. A later 900-block tree still fits.
+            // Each skipped tree is counted, because it is complete and still overlaps the
+            // footprint, so the caller can tell that the budget rather than the scan stopped it.
             if (removedStructural.size() + component.blocks().size() > MAX_STRUCTURAL_BLOCKS_PER_PLACEMENT) {
+                skippedOverBudgetTrees++;
                 continue;
             }
 
@@ -245,6 +251,11 @@
                     + skippedIncompleteTrees
                     + " tree component(s) that exceeded the bounded scan."
                     : "")
+                    + (skippedOverBudgetTrees > 0
+                    ? " Left "
+                    + skippedOverBudgetTrees
+                    + " complete tree(s) standing because the per-placement block budget was full."
+                    : "")
                     + (leafCollection.complete()
                     ? ""
                     : " Leaf discovery reached its safety cap."));
@@ -256,6 +267,7 @@
                 removedStructuralBlocks,
                 removedLeafBlocks,
                 skippedIncompleteTrees,
+                skippedOverBudgetTrees,
                 leafCollection.complete()
         );
     }
